The warning dialog can show a text field, but callers can only turn it on or off. They cannot say what the field expects, start it with an existing value, limit its length or insist that something is entered, so an empty or blank answer is accepted. The one-call way of showing the dialog also drops whatever the user types. We want callers to control all of this, and to receive the typed text from a one-call prompt. Dialogs that use none of these options must look and behave as they do today.

The dialog treats its text input as an on/off switch. In onCreateDialog, the line that deals with inputContent sets its visibility from etVisible and does nothing more. A caller that wants to rename something or ask for a short remark gets the field just as the layout defines it.

Three things follow from that. The caller cannot explain the field except through the title or the message. It cannot offer the current value for correction. It also cannot refuse an empty answer, because the only check described for the confirm button looks for angle brackets and slashes, and an empty string contains neither.

The companion has a related gap. The comment on show says that the confirm lambda ignores the entered text, yet the dialog it builds can have a visible input. A caller who uses show to ask for text therefore learns that the user confirmed, but not what was typed. To get the text, the caller has to wire a callback itself.

I want four options for the input: a hint, a starting text, a maximum length and a required flag. They belong together because they all describe what the field should hold. I store them in private fields next to textColor and set them through functions that return this, as setInputVisible already does. The header comment says that setters only store values and that onCreateDialog reads them once, and the new options keep to that rule.

The constructor is the other obvious place, since etVisible is passed there. I leave it alone because it already takes a long list of defaulted parameters, and four more would make calls hard to read. Some callers also pass the first arguments by position, such as WarnDialog(activity, title, confirmText), and they gain nothing from a longer list. Chained setters keep every existing construction valid.

For the one-call path I considered changing the confirm parameter of show so that it takes a String. That would break every caller that passes a value of type () -> Unit, and a second lambda parameter at the end of show would capture the trailing lambda of calls that use that syntax. A separate companion function, showInput, avoids both problems. It makes the field visible, accepts the four options and passes the text to a lambda of type (String) -> Unit. The comment on show now points to it.

The defaults have to reproduce the present behaviour. A null inputHint leaves the hint from the layout in place, and a null or empty initialInput leaves the text untouched. A maxInputLength of 0 or less installs no filter. With inputRequired false, no watcher is registered and the enabled state of sure is never touched. A dialog that sets none of the options therefore goes through applyInputOptions without any view being changed.

If the field is hidden, applyInputOptions returns at once. This matters most for the required flag: a hidden field stays empty, so requiring text in it would leave the confirm button disabled with no way for the user to fix it. The starting text is skipped for the same reason, because a callback should not receive a value that the user never saw. Since etVisible is read when the dialog is created, callers can call the setters in any order before that point.

The order inside applyInputOptions is deliberate. The length filter goes in before setText, because TextView runs its filters on text set from code as well as on typed text. Take a limit of 10 and the starting text "weekly notes", which has 12 characters. Today neither value can be given at all, and the field opens as the layout has it. With the new code the field opens with "weekly not" and the cursor at position 10. If I took the cursor position from initialInput, setSelection would receive 12, which lies beyond the end of the text, so I use input.length() instead.

Assigning an array with only my filter to input.filters would be shorter, but it would discard any filter the layout installs, for example through a maxLength attribute. I therefore append the LengthFilter to the existing array. If the layout has its own limit, the smaller one wins, which is the safer result.

For required input I disable the confirm button instead of rejecting the tap with a toast. The user then sees before tapping that something is missing, and the existing symbol check needs no new branch. A TextWatcher updates the state after every change, and one call before it is registered covers the opening state, so a prefilled field starts enabled. The click listener and text color of sure are set elsewhere in onCreateDialog, and neither setting affects isEnabled or alpha. Because the button gets a single color int for its text, a disabled button would look the same as an enabled one, so I also lower its alpha to 0.4.

Required means not blank, not merely non-empty. Suppose the user enters three spaces. Today they contain no angle bracket or slash, so they reach validatedCallback. With inputRequired set, isNullOrBlank returns true for them, and sure stays disabled at alpha 0.4. Once the text becomes "   a", the button is enabled with alpha 1. The text is passed on untrimmed, because trimming would silently change what the user typed, and a caller that wants it trimmed can do so in one call.

The cancel button stays available whatever the field holds, because a required answer must not trap the user in the dialog. Its callback receives the current input, so with a starting text it now gets that text when the user cancels without typing, which seems right for a raw callback. A starting text that contains a slash opens normally and is caught by the symbol check on confirm, just like typed text.

Tests should first pin down the defaults: with the input visible and no options set, the hint, the filters, the text and the enabled state of sure match a freshly inflated layout. They should then cover the truncated starting text with its cursor position, and the button state for empty, blank and real text, including clearing the field again. A hidden field with inputRequired set must leave the button enabled. Finally, showInput should deliver exactly the entered text to its lambda, while show still calls a lambda without parameters.

@@ -4,7 +4,9 @@
  * values. onCreateDialog reads them all once to fill the views, so changes made after the dialog
  * is created are not shown. The cancel button always dismisses after calling rawCallback, while
  * the confirm button calls validatedCallback only for input free of angle brackets and slashes.
- * The companion show function builds, wires and commits the dialog in one call.
+ * A visible input can have a hint, a starting text and a length limit, and can be required, which
+ * keeps the confirm button disabled while the input is blank. The companion functions show and
+ * showInput build, wire and commit the dialog in one call.
  */
 package app.chat.span
 
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,18 @@
     internal var validatedCallback: ConfirmCallback? = null
     private var textColor: Int = 0
 
+    /** Replaces the hint of the input; null keeps the one from the layout. */
+    private var inputHint: String? = null
+
+    /** Text the input starts with; null or empty leaves the input as the layout has it. */
+    private var initialInput: String? = null
+
+    /** Longest input accepted, in chars; 0 or less sets no limit. */
+    private var maxInputLength: Int = 0
+
+    /** Whether confirming needs at least one character that is not whitespace. */
+    private var inputRequired: Boolean = false
+
     /**
      * With no stored activity the default dialog is returned, and none of the views or listeners
      * below exist.
@@ -82,6 +99,7 @@
         titleTV!!.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         contentTV!!.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         inputContent!!.visibility = if (etVisible) View.VISIBLE else View.GONE
+        applyInputOptions()
 
         cancle?.visibility = if (showCancelButton) View.VISIBLE else View.GONE
         // The cancel button runs onConfirm, which passes the input to rawCallback (set by
@@ -108,6 +126,53 @@
         return dialog
     }
 
+    /**
+     * Applies the hint, length limit, starting text and required check to the input. A hidden
+     * input gets none of them, since the user could neither see nor correct it.
+     */
+    private fun applyInputOptions() {
+        if (!etVisible) {
+            return
+        }
+        val input = inputContent!!
+        if (inputHint != null) {
+            input.hint = inputHint
+        }
+        // The limit is set before the starting text, so the filter also cuts a text that is too
+        // long. The cursor position is therefore taken from the field, not from initialInput.
+        if (maxInputLength > 0) {
+            input.filters = input.filters + InputFilter.LengthFilter(maxInputLength)
+        }
+        if (!TextUtils.isEmpty(initialInput)) {
+            input.setText(initialInput)
+            input.setSelection(input.length())
+        }
+        if (inputRequired) {
+            updateSureEnabled(input.text)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureEnabled(s)
+                }
+            })
+        }
+    }
+
+    /**
+     * The confirm button has one text color for every state, so its alpha shows that it is
+     * disabled.
+     */
+    private fun updateSureEnabled(text: CharSequence?) {
+        val enabled = !text.isNullOrBlank()
+        sure!!.isEnabled = enabled
+        sure!!.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun onConfirm(view: View) {
         if (rawCallback != null) {
             rawCallback!!.onInput(inputContent!!.text.toString())
@@ -149,6 +214,7 @@
 
     companion object Builder {
         /**
+         * Suits dialogs whose input is hidden or does not matter; showInput passes the text on.
          * The confirm lambda ignores the entered text and becomes the validated callback, so it
          * runs only when the input passes the symbol check. The fragment tag is the context's hash
          * code as text, or 0 when the context is null. The commit is asynchronous, so the returned
@@ -177,6 +243,36 @@
             fragmentManager.beginTransaction().add(warnDialog, context.hashCode().toString()).commit()
             return warnDialog
         }
+
+        /**
+         * Shows the dialog with its input visible and hands the entered text, untrimmed, to
+         * confirm once it passes the symbol check. The fragment tag and the asynchronous commit
+         * are the same as in show.
+         */
+        fun showInput(
+            context: Activity? = null,
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            content: String? = null,
+            hint: String? = null,
+            initialInput: String? = null,
+            maxLength: Int = 0,
+            required: Boolean = false,
+            check: String? = "确定",
+            cancelString: String? = "取消",
+            cancel: Boolean = true,
+            confirm: (String) -> Unit,
+        ): WarnDialog {
+            val inputDialog =
+                WarnDialog(context, title, content, check, cancelString, cancel, etVisible = true)
+                    .setInputHint(hint)
+                    .setInitialInput(initialInput)
+                    .setMaxInputLength(maxLength)
+                    .setInputRequired(required)
+            inputDialog.setConfirmCallback { text: String? -> confirm(text.orEmpty()) }
+            fragmentManager.beginTransaction().add(inputDialog, context.hashCode().toString()).commit()
+            return inputDialog
+        }
     }
 
     fun setActivity2(activity: Activity?) {
@@ -236,6 +332,39 @@
      */
     fun setInputVisible(isVisible: Boolean): WarnDialog {
         this.etVisible = isVisible
+        return this
+    }
+
+    /**
+     * Sets the hint of the input. Like the other input options, it only matters while the input is
+     * visible.
+     */
+    fun setInputHint(hint: String?): WarnDialog {
+        this.inputHint = hint
+        return this
+    }
+
+    /**
+     * Sets the text the input starts with. It is cut to the maximum length if one is set.
+     */
+    fun setInitialInput(text: String?): WarnDialog {
+        this.initialInput = text
+        return this
+    }
+
+    /**
+     * Limits the input to maxLength chars; 0 or less sets no limit.
+     */
+    fun setMaxInputLength(maxLength: Int): WarnDialog {
+        this.maxInputLength = maxLength
+        return this
+    }
+
+    /**
+     * When required, the confirm button stays disabled while the input is empty or only whitespace.
+     */
+    fun setInputRequired(required: Boolean): WarnDialog {
+        this.inputRequired = required
         return this
     }
 
